The default link rule refuses every pair of ports on the same top-level node, so a table can never be linked to itself, as when an employee's manager column refers to the employee number in the same table. Applications that need such links should be able to ask for them without writing their own rule. A port must still not link to something that contains it, and the standard behaviour must stay as it is.

isEdgeValid ends with _root(source) != _root(target), a test that climbs both ports to their top-level nodes and refuses the pair if they meet. That keeps accidental links inside one table out, but it also rules out a legitimate self-reference. With an EMP table holding MGR and EMPNO columns, MGR sourceable and EMPNO targetable, every earlier condition holds, both climb to EMP, and the answer is false. Nothing in the constructor lets an application say otherwise.

I want this to be a choice made when the factory is built, not a looser rule for everyone. The graph canvas uses getEdgeFactory() as its fallback, probably when no factory has been set on it, so changing the shared instance would suddenly offer new links in existing diagrams. A public constructor taking a boolean leaves that path alone, and the protected no-argument constructor passes false, so existing subclasses keep the strict rule. A setter would be worse: the shared instance could be switched by one user and surprise another. Keeping the flag final avoids that.

Simply skipping the root comparison when the flag is set would allow too much. A node can itself be a port, so EMP could then be linked to its own EMPNO column, which says nothing useful and would be awkward to draw. I therefore also refuse a pair where either port encloses the other, at any depth and in both directions. Climbing from the inner port through its parents until the outer one turns up, or the parents run out, answers that. Two ports that belong to no node at all also compare equal today, both roots being null, and are refused; I keep that refusal even with the flag on, because there is no shared node to link within.

With the flag off, MGR to EMPNO gives false as now, and a column of EMP to a column of DEPT gives true through the differing roots. With the flag on, MGR to EMPNO gives true: the root is EMP on both sides, climbing from EMPNO passes EMP and never meets MGR, and the reverse climb never meets EMPNO. EMP to EMPNO stays false, since the climb from EMPNO reaches EMP at once. The earlier conditions stay in front, so a port paired with itself, a null, or a port that is not sourceable or targetable is refused whatever the flag says.

The class comment promises another top-level node, so it has to mention the exception. Tests should pin MGR to EMPNO under both settings, EMP to EMPNO in both directions with the flag on, a more deeply nested port against its outer node, and two ports without a parent. It still has to be checked that the canvas draws an edge whose two ends sit on one node sensibly; that matters only to applications that choose the new setting.

@@ -12,7 +12,8 @@
 
 /**
  * Allows an edge from a sourceable port to a targetable port of another top-level node, and makes
- * it as a plain edge of that one pair.
+ * it as a plain edge of that one pair. A factory built to do so also allows an edge between two
+ * ports of the same top-level node; the shared instance does not.
  */
 public class DefaultEdgeFactory
   implements EdgeFactory
@@ -26,14 +27,41 @@
 
   protected DefaultEdgeFactory()
   {
+    this(false);
+  }
+
+  /**
+   * Pass true to allow links within one top-level node, such as a table that refers to itself.
+   */
+  public DefaultEdgeFactory(boolean sameNodeAllowed)
+  {
+    _sameNodeAllowed = sameNodeAllowed;
   }
 
   public boolean isEdgeValid(Port source, Port target)
   {
-    // The last test climbs both ports to their top-level nodes and rejects a pair on the same one;
-    // for example, two columns of the same table both climb to that table and cannot be linked.
     return source != null && target != null && source != target && source.isSourceable() &&
-      target.isTargetable() && _root(source) != _root(target);
+      target.isTargetable() && _isPlacementValid(source, target);
+  }
+
+  private boolean _isPlacementValid(Port source, Port target)
+  {
+    // Climbs both ports to their top-level nodes. A pair on the same one, such as two columns of
+    // one table, is linked only if this factory allows it and neither port encloses the other.
+    // Ports that belong to no node have a null root and are never linked to each other.
+    Node root = _root(source);
+    if (root != _root(target))
+      return true;
+    return _sameNodeAllowed && root != null && !_encloses(source, target) &&
+      !_encloses(target, source);
+  }
+
+  private static boolean _encloses(Port outer, Port inner)
+  {
+    Node node = inner.getParent();
+    while (node != null && node != outer)
+      node = node.getParent();
+    return node != null;
   }
 
   public Edge createEdge(Port source, Port target)
@@ -129,5 +157,6 @@
     private final PropertyChangeSupport _support = new PropertyChangeSupport(this);
   }
 
+  private final boolean _sameNodeAllowed;
   private static EdgeFactory _sInstance;
 }
